DaySeries gives no clue when something goes wrong or is left out. `create` returns the same null for an empty coverage, a single-day coverage, a coverage running past the forecast and any exception during construction, and the exception is lost. A weekend can end up without its hourly series, the title can be left unset, and measurements can fall back from the analytics to the day casts, all silently. Please make each of these outcomes traceable in the logs with its cause, so a missing summary can be explained. Genuine faults should stand out from routine refusals, and results must stay the same.

The core problem is in `create`. It returns null when `coverage.days` is empty, when the condition `from != null && to != null && from != to && to < days.size` fails, and when anything at all throws inside the `try`. The caller sees one null for all of these. The first two are ordinary refusals, but the third may be a real defect in the forecast data or in the constructor, and the caught exception `e` is never used. Whoever investigates a missing summary has to reproduce the case under a debugger to learn which path was taken.

Three other places in the class have the same weakness. For a weekend, `hseries` is assigned only if both `s0` and `s1` are non-null, and nothing records which day was at fault. In `setTitle`, the next-week branch handles a first day equal to `nextWeek` and one after it, then returns in every case. A first day in the same week but before `nextWeek` therefore leaves `title` unassigned, and because it is `lateinit`, the failure only appears when something reads it. Finally, `dayLevelMeasurement` computes a day-level extreme without saying that it stands in for the analytics.

I want a logger that works on Android and also in plain JVM unit tests, because tests construct `DaySeries` directly. `android.util.Log` is a poor fit there, since it may throw in local tests unless the build is configured for it. `java.util.logging` is part of the platform in both environments and adds no dependency. I keep the logger private at file level, so it is neither part of the class's interface nor a property of the serializable class, and I name it after the class so that it can be configured on its own.

The levels matter as much as the messages. A refusal is a documented result of `create`: the daily screen passes a coverage from 0 to `days.lastIndex`, so a forecast with only one day is refused as a matter of course. Refusals, a missing weekend hourly series and the measurement fallback therefore go to `FINE`, which the usual JVM configuration does not print. A caught exception and an unset title go to `WARNING`, because neither is a state that the code means to reach.

I considered having `create` return a result type that carries the reason, or letting the exception propagate. Both would change what callers get, and callers rely on a nullable `DaySeries`. I also considered assigning a fallback title in the unhandled branch. That would be a behaviour change with a product decision behind it, namely which title is right for such a day, so I only make the gap visible. The warning gives `data.firstDay` and `nextWeek`, which is what someone needs to make that decision.

Take seven daily casts. A coverage of [3] has `from` and `to` both equal to 3, so today it gives null and nothing else. Under the new lines it still gives null, and the log says that the coverage starts and ends on day index 3. A coverage of [5, 7] fails because 7 is not below 7. It also still gives null, but now the message says that day index 7 is outside the 7 forecast days. A coverage of [5, 6] passes the condition and is built as before, with no refusal logged.

The catch block needs some care. It would be natural to print the covered indices there, but `coverage.days` is read inside the `try`, and it may be a computed property that itself fails. Reading it again in the handler could then throw out of `create`, which promises null. The warning therefore names only the coverage class and attaches the exception, whose stack trace points to the actual source. In the refusal branch the indices have already been read successfully, so using `from` and `to` there is safe.

For the weekend, there are two distinct causes for each day: the forecast has no cast with that index, or the cast exists but its `series` is null. A small private function turns the index and the cast into one of two phrases, and both `else` branches use it. The second day is examined only if the first has a series, as now, so at most one message appears per construction and it names the first obstacle found.

In `dayLevelMeasurement` I keep the same mapping and the same `minByOrNull` and `maxByOrNull` choice, so the first day still wins a tie. The expression is split into named values only so that the number of candidates and the chosen `dec` can be logged. Zero candidates with a null choice means that no day has a value for the endpoint. The message string is built on every fallback even when `FINE` is off, which is cheap next to scanning the casts.

Tests should attach a handler to the logger with its level set to `FINE`. They should check that an empty, a single-day and an out-of-range coverage each return null with a different message and no warning. A coverage that makes construction throw should return null with exactly one warning from this logger, carrying the original exception. A further case should cover a first day before `nextWeek` in the same week, where one warning mentions both dates. I would assert on level and attached exception rather than on full wording, so that messages can be rephrased later.

@@ -32,6 +32,18 @@
 import libs.Enums.Fidelity
 import libs.Extensions.isInSameWeekAs
 import libs.Extensions.secondOrNull
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Expected outcomes are logged at FINE, faults at WARNING.
+private val logger: Logger = Logger.getLogger(DaySeries::class.java.name)
+
+/**
+ * Says why the given covered day keeps the weekend's hourly series from being built.
+ */
+private fun missingHours(index: Int?, cast: DayCast?): String =
+    if (cast == null) "day index $index is not in the daily forecast"
+    else "day index $index has no hourly series"
 
 @Serializable
 class DaySeries(
@@ -77,7 +89,11 @@
                 val s1: HourSeries? = d1?.series
                 if (s1 != null) {
                     hseries = HourSeries(HSeriesCoverage.Hours(s0.data.forecast.first().index, s1.data.forecast.last().index))
-                }
+                } else {
+                    logger.fine("No weekend hourly series: ${missingHours(coverage.days.secondOrNull(), d1)}")
+                }
+            } else {
+                logger.fine("No weekend hourly series: ${missingHours(coverage.days.first(), d0)}")
             }
         }
 
@@ -143,7 +159,10 @@
             try {
                 val days: List<DayCast> = Forecast.shared.daily.days
                 when {
-                    coverage.days.isEmpty() -> return null
+                    coverage.days.isEmpty() -> {
+                        logger.fine("No day series for ${coverage::class.simpleName} coverage: it has no days")
+                        return null
+                    }
                     else -> {
                         val from: Int? = coverage.days.firstOrNull()
                         val to: Int? = coverage.days.lastOrNull()
@@ -152,10 +171,20 @@
                         // below 7.
                         return if (from != null && to != null && from != to && to < days.size) {
                             DaySeries(coverage, endpoints, timeframes, fidelity)
-                        } else null
+                        } else {
+                            val reason: String =
+                                if (from == to) "it starts and ends on day index $from"
+                                else "day index $to is outside the ${days.size} forecast days"
+                            logger.fine("No day series for ${coverage::class.simpleName} coverage: $reason")
+                            null
+                        }
                     }
                 }
             } catch (e: Exception) {
+                // The covered days are left out of the message, since reading them may be what threw.
+                logger.log(
+                    Level.WARNING, "No day series for ${coverage::class.simpleName} coverage: building it failed", e
+                )
                 return null
             }
         }
@@ -186,6 +215,12 @@
                 return
             } else if (data.firstDay > nextWeek) {
                 title = NaturalTime.NextWeek(data.firstDay.dayOfWeek)
+            } else {
+                // title stays unset here, so reading it later throws.
+                logger.warning(
+                    "No title for the day series starting ${data.firstDay}: " +
+                        "that day is in the same week as $nextWeek but before it"
+                )
             }
             return
         }
@@ -202,14 +237,21 @@
      * smallest or largest by dec. On ties the first day in order wins, and the result is null when
      * no day has a value.
      */
-    private fun dayLevelMeasurement(endpoint: Endpoint, extrema: Extrema): MeasurementPoint? =
-        data.forecast
+    private fun dayLevelMeasurement(endpoint: Endpoint, extrema: Extrema): MeasurementPoint? {
+        val points: List<MeasurementPoint> = data.forecast
             .mapNotNull { cast ->
                 cast[endpoint, extrema]?.let { MeasurementPoint(point = it, time = cast.time) }
             }
-            .let { points ->
-                if (extrema.isMin) points.minByOrNull { it.point.dec } else points.maxByOrNull { it.point.dec }
-            }
+        val chosen: MeasurementPoint? =
+            if (extrema.isMin) points.minByOrNull { it.point.dec } else points.maxByOrNull { it.point.dec }
+
+        // Only reached when the analytics gave no point.
+        logger.fine(
+            "Analytics gave no $extrema point for $endpoint: " +
+                "${points.size} day casts have a value, using ${chosen?.point?.dec}"
+        )
+        return chosen
+    }
 
     fun maxMeasurement(endpoint: Endpoint): MeasurementPoint? =
         data.analytics.max.max(endpoint) ?: dayLevelMeasurement(endpoint, Extrema.MAX)
